The lower two rows of this fifteen-cell collage layout are hard to follow and fragile to change. buildItems reuses the top zone's width and height variables for new meanings partway through. A variable that holds a column width later holds a copy of another. A row height is later rebuilt from the previous row's height. Several comments exist only to explain what a variable happens to hold at that point. The lower zone should be written so every size and offset keeps one meaning throughout. Every cell's position, size, border values and list order must stay exactly as they are today.

After the top zone is placed, the lower zone starts by overwriting w1 with (canvasWidth - w3) / 4 and h1 with (canvasHeight - h2) / 2. From that point w1 no longer means the side column width; it means the narrow lower cell width. Before v8 and again before v13, w2 is set to a copy of w1, so the lower cells read "w2" while meaning the same thing as w1. The x offsets come out as w1, w1 + w2 and w1 + w2 * 2. To see that these are one, two and three cell widths, the reader has to trace both assignments.

The fourth row is the most awkward part. The line h1 = (canvasHeight - h1) - h2 turns the third row height into the fourth row height in place. Because h1 is gone, each fourth-row cell recomputes its y as h2 + (canvasHeight - h2) / 2, five times over. A comment on v12 admits this. Another comment before v13 explains that w1 "is unchanged since the third row". The file's own header describes the method as reusing locals so that later values depend on what earlier steps left in them. That is the weakness: correctness rests on statement order, not on names.

The lower zone only needs a few quantities, and each can be named and assigned once. Those are the zone's top edge (the old h2), the width of the block left of the right column (canvasWidth - w3), and the narrow cell width. The fourth column takes the block width minus three cell widths. The lower zone also needs the third row's height, the fourth row's y, and the fourth row's height, which is canvasHeight minus that y. With these, every setLayoutParams, setX and setY in rows three and four reads directly as what it places.

I keep w1, h1, w2, h2 and w3 for the top zone and simply stop reassigning them. The top zone reads fine as it is. Renaming it would touch many more lines without making the lower rows any clearer. Because the top locals are now written once, the header comment's description of reused locals becomes false. I rewrite that sentence to say that each value has its own local and that the lower rows take w3 and h2 from the top zone.

The code itself suggests another route: a helper that creates, configures and registers one cell, or a loop over two rows and five columns with tables of border percents. Either would shrink the method a lot. It would also restructure every cell, including the top zone, which has no naming problem. The border percents per column are irregular enough (0.165 and 0.835, 0.33 and 0.67, 0.5 and 0.5) that a table would need its own explanation. I prefer to keep the file's explicit one-block-per-cell style and fix only the variables.

The behaviour must not move by a pixel, so I check each expression. The old third row height is (canvasHeight - h2) / 2. The new one is (canvasHeight - lowerTop) / 2 with lowerTop = h2, so it is the same. The old fourth row y is h2 + (canvasHeight - h2) / 2, which is lowerTop + thirdRowHeight. The old fourth row height is (canvasHeight - thirdRowHeight) - h2. The new one is canvasHeight - (lowerTop + thirdRowHeight), and both give the same integer because no division is involved after thirdRowHeight is known.

For widths, the old narrow width is (canvasWidth - w3) / 4, and the new one is lowerBlockWidth / 4 with lowerBlockWidth = canvasWidth - w3. The old offsets w1, w1 + w2 and w1 + w2 * 2 become cellWidth, cellWidth * 2 and cellWidth * 3, since w2 always equalled w1 there. The old fourth-column width canvasWidth - w3 - w1 - w2 - w2 is lowerBlockWidth - cellWidth * 3 under the same equality.

A concrete case at 1000×1000, using the values the existing comments give (w3 = 320, h2 = 560): the old lines give cells 170 wide at x 0, 170, 340 and 510. The fourth one is 1000 - 320 - 510 = 170 wide, and the right column starts at 680. Row three is 220 tall at y 560. Row four starts at 560 + 220 = 780 and is (1000 - 220) - 560 = 220 tall. The new lines give the same numbers: a block width of 680, a cell width of 170, a last cell width of 170, a third row height of 220, a fourth row y of 780, and a fourth row height of 1000 - 780 = 220.

The rounding cases are where the old code's order mattered, and the new names should make the remainder handling explicit. At width 1001, with w3 still 320 as the existing comment states, the block is 681 wide. The cell width is 170, and the last cell gets 681 - 510 = 171, exactly as before. The leftover pixel stays in the fourth column, and the row still ends at canvasWidth - w3. For height, if the lower zone is an odd number of pixels tall, say 441, the third row gets 220. The fourth row starts 220 below the zone's top and takes the remaining 221, the same split the old in-place arithmetic produced.

I leave v11 and v16 with setX(canvasWidth - w3). Their comment about measuring from the right edge is still accurate, and the value equals lowerBlockWidth anyway. Only their heights and y offsets switch to the new names. The v10 comment about width 1001 stays but now phrases the remainder in terms of the 681-pixel block. The v15 comment about sharing v10's remainder width remains true.

Nothing visible to callers changes. The provider builds this view with new Layout152View(context), and the constructor is untouched. The border percents, the addView calls and the itemList order, including v4 before v2, are all outside the lines I touch or kept verbatim. The border percents matter because adjacent edges add up to 1, and I don't alter any of them.

The two Chinese row markers stay where they are. I put the new declarations directly under them, so each row's geometry is introduced at the row that first uses it. Java allows declarations mid-method, and declaring the lower-zone ints at the top alongside w1 through w3 would separate them from their only use.

A test should pin down the geometry so it cannot drift. Set canvasWidth and canvasHeight to 1000×1000 and to 1001×1001, build, and walk itemList in order. It should assert each cell's layout width, height, x and y against the values above. In particular, the fourth column is 171 wide at width 1001, and the fourth row's y equals the third row's y plus its height. The test should also check that the last cell's right edge and bottom edge equal canvasWidth and canvasHeight.

One more edge case is a canvas so small that (canvasWidth - w3) / 4 is zero. Both versions then give zero-width narrow cells and hand the whole block to the fourth column. The new names make that outcome easier to reason about, but its behaviour is the same, and guarding against it is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Lays out fifteen photo cells in two zones. The top zone is two rows of about 28% of the height
  * each, with a wide centre cell between two columns of two stacked cells. The lower zone is split
- * into two rows of five cells: four narrow ones plus one under the right column. buildItems reuses
- * a few int locals for widths and heights, so each later value depends on what earlier steps left
- * in them; the right column width w3 is kept from the top zone to align the lower rows. Each cell
+ * into two rows of five cells: four narrow ones plus one under the right column. buildItems gives
+ * every width, height and offset its own local that is assigned once; the lower rows take the right
+ * column width w3 and the top zone height h2 from the top zone so they line up with it. Each cell
  * is wired to itemListener, added as a child and appended to itemList in build order, which puts
  * v4 before v2.
  */
@@ -114,17 +114,23 @@
         itemList.add(v6);
 
         // 第三排
-        w1 = (canvasWidth - w3) / 4;
-        // The lower zone's height is halved into two rows, and the width left of the right column
-        // is split into four. At 1000×1000 this gives (1000 - 320) / 4 = 170 and (1000 - 560) / 2
-        // = 220.
-        h1 = (canvasHeight - h2) / 2;
+        // The lower zone gets its own locals instead of reusing the top zone's, so each name keeps
+        // one meaning. The block left of the right column is split into four columns and the lower
+        // zone's height is halved into two rows. At 1000×1000 this gives (1000 - 320) / 4 = 170
+        // and (1000 - 560) / 2 = 220.
+        int lowerTop = h2;
+        int lowerBlockWidth = canvasWidth - w3;
+        int cellWidth = lowerBlockWidth / 4;
+        // The fourth column takes what three equal columns leave, so the row ends exactly at the
+        // right column.
+        int lastCellWidth = lowerBlockWidth - cellWidth * 3;
+        int thirdRowHeight = (canvasHeight - lowerTop) / 2;
         CommonItemView v7 = new CommonItemView(getContext());
         v7.setScaleType(ImageView.ScaleType.MATRIX);
-        v7.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        v7.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, thirdRowHeight));
         v7.setCallback(itemListener);
         v7.setX(0);
-        v7.setY(h2);
+        v7.setY(lowerTop);
         v7.setBorderLeftPercent(1);
         v7.setBorderTopPercent(0.5f);
         v7.setBorderRightPercent(0.165f);
@@ -132,14 +138,13 @@
         addView(v7);
         itemList.add(v7);
 
-        // w2 copies w1 so the first three lower cells share one width.
-        w2 = w1;
+        // The first three lower cells share cellWidth.
         CommonItemView v8 = new CommonItemView(getContext());
         v8.setScaleType(ImageView.ScaleType.MATRIX);
-        v8.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
+        v8.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, thirdRowHeight));
         v8.setCallback(itemListener);
-        v8.setX(w1);
-        v8.setY(h2);
+        v8.setX(cellWidth);
+        v8.setY(lowerTop);
         v8.setBorderLeftPercent(0.835f);
         v8.setBorderTopPercent(0.5f);
         v8.setBorderRightPercent(0.33f);
@@ -149,10 +154,10 @@
 
         CommonItemView v9 = new CommonItemView(getContext());
         v9.setScaleType(ImageView.ScaleType.MATRIX);
-        v9.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
+        v9.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, thirdRowHeight));
         v9.setCallback(itemListener);
-        v9.setX(w1 + w2);
-        v9.setY(h2);
+        v9.setX(cellWidth * 2);
+        v9.setY(lowerTop);
         v9.setBorderLeftPercent(0.67f);
         v9.setBorderTopPercent(0.5f);
         v9.setBorderRightPercent(0.5f);
@@ -163,12 +168,12 @@
         // the fourth cell takes what the three equal cells leave of the left block
         CommonItemView v10 = new CommonItemView(getContext());
         v10.setScaleType(ImageView.ScaleType.MATRIX);
-        // At width 1001 the cells are 170, 170, 170 and 1001 - 320 - 510 = 171, so the leftover
-        // pixel lands here and the row ends exactly at canvasWidth - w3.
-        v10.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w3 - w1 - w2 - w2, h1));
+        // At width 1001 the block is 681 wide, so the cells are 170, 170, 170 and 681 - 510 = 171;
+        // the leftover pixel lands here and the row ends exactly at canvasWidth - w3.
+        v10.setLayoutParams(new FrameLayout.LayoutParams(lastCellWidth, thirdRowHeight));
         v10.setCallback(itemListener);
-        v10.setX(w1 + w2 * 2);
-        v10.setY(h2);
+        v10.setX(cellWidth * 3);
+        v10.setY(lowerTop);
         v10.setBorderLeftPercent(0.5f);
         v10.setBorderTopPercent(0.5f);
         v10.setBorderRightPercent(0.67f);
@@ -178,11 +183,11 @@
 
         CommonItemView v11 = new CommonItemView(getContext());
         v11.setScaleType(ImageView.ScaleType.MATRIX);
-        v11.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
+        v11.setLayoutParams(new FrameLayout.LayoutParams(w3, thirdRowHeight));
         v11.setCallback(itemListener);
         // x is measured from the right edge so this cell stays in the column of v3 and v6.
         v11.setX(canvasWidth - w3);
-        v11.setY(h2);
+        v11.setY(lowerTop);
         v11.setBorderLeftPercent(0.33f);
         v11.setBorderTopPercent(0.5f);
         v11.setBorderRightPercent(1);
@@ -191,15 +196,16 @@
         itemList.add(v11);
 
         // 第四排
-        h1 = (canvasHeight - h1) - h2;
+        // The fourth row starts right below the third and takes the rest of the height, so a pixel
+        // lost when halving the lower zone lands here.
+        int fourthRowY = lowerTop + thirdRowHeight;
+        int fourthRowHeight = canvasHeight - fourthRowY;
         CommonItemView v12 = new CommonItemView(getContext());
         v12.setScaleType(ImageView.ScaleType.MATRIX);
-        v12.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        v12.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, fourthRowHeight));
         v12.setCallback(itemListener);
         v12.setX(0);
-        // y is recomputed from h2 because h1 no longer holds the third row's height; (canvasHeight
-        // - h2) / 2 is that same height, so the row starts right below row three.
-        v12.setY(h2 + (canvasHeight - h2) / 2);
+        v12.setY(fourthRowY);
         v12.setBorderLeftPercent(1);
         v12.setBorderTopPercent(0.25f);
         v12.setBorderRightPercent(0.165f);
@@ -207,14 +213,13 @@
         addView(v12);
         itemList.add(v12);
 
-        // w1 is unchanged since the third row, so these cells reuse the third row's column widths.
-        w2 = w1;
+        // The fourth row reuses the third row's column widths and offsets.
         CommonItemView v13 = new CommonItemView(getContext());
         v13.setScaleType(ImageView.ScaleType.MATRIX);
-        v13.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
+        v13.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, fourthRowHeight));
         v13.setCallback(itemListener);
-        v13.setX(w1);
-        v13.setY(h2 + (canvasHeight - h2) / 2);
+        v13.setX(cellWidth);
+        v13.setY(fourthRowY);
         v13.setBorderLeftPercent(0.835f);
         v13.setBorderTopPercent(0.25f);
         v13.setBorderRightPercent(0.33f);
@@ -224,10 +229,10 @@
 
         CommonItemView v14 = new CommonItemView(getContext());
         v14.setScaleType(ImageView.ScaleType.MATRIX);
-        v14.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
+        v14.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, fourthRowHeight));
         v14.setCallback(itemListener);
-        v14.setX(w1 + w2);
-        v14.setY(h2 + (canvasHeight - h2) / 2);
+        v14.setX(cellWidth * 2);
+        v14.setY(fourthRowY);
         v14.setBorderLeftPercent(0.67f);
         v14.setBorderTopPercent(0.25f);
         v14.setBorderRightPercent(0.5f);
@@ -238,10 +243,10 @@
         CommonItemView v15 = new CommonItemView(getContext());
         v15.setScaleType(ImageView.ScaleType.MATRIX);
         // Same remainder width as v10, keeping the fourth column aligned across both lower rows.
-        v15.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w3 - w1 - w2 - w2, h1));
+        v15.setLayoutParams(new FrameLayout.LayoutParams(lastCellWidth, fourthRowHeight));
         v15.setCallback(itemListener);
-        v15.setX(w1 + w2 * 2);
-        v15.setY(h2 + (canvasHeight - h2) / 2);
+        v15.setX(cellWidth * 3);
+        v15.setY(fourthRowY);
         v15.setBorderLeftPercent(0.5f);
         v15.setBorderTopPercent(0.25f);
         v15.setBorderRightPercent(0.67f);
@@ -251,10 +256,10 @@
 
         CommonItemView v16 = new CommonItemView(getContext());
         v16.setScaleType(ImageView.ScaleType.MATRIX);
-        v16.setLayoutParams(new FrameLayout.LayoutParams(w3, h1));
+        v16.setLayoutParams(new FrameLayout.LayoutParams(w3, fourthRowHeight));
         v16.setCallback(itemListener);
         v16.setX(canvasWidth - w3);
-        v16.setY(h2 + (canvasHeight - h2) / 2);
+        v16.setY(fourthRowY);
         v16.setBorderLeftPercent(0.33f);
         v16.setBorderTopPercent(0.25f);
         v16.setBorderRightPercent(1);
